The request list filter, meaning the two months and the status, is supplied once while the session is being set up. To narrow the list afterwards, a screen has to repeat the whole setup or overwrite the values by hand and remember to go back to page one. The opening values are then lost.

Let a screen change the months, the status or both, and return to the opening filter. A real change should load the first page; an identical filter should send nothing and keep the paging position. The caller should learn whether a request went out, and whether the months, the status or either differ from the opening filter.

The filter for the request list consists of fromDate, toDate and status. initConfig fills them from monthFrom, monthTo and status, in the same run of assignments that stores the role, the context and the employee code. Its comment describes them as the search filter that the card requests send. So the filter arrives as part of session setup, although it is the one piece a user is likely to want to alter while the screen is open.

A screen that wants another status today has two routes. It can call initConfig again with every session value repeated, which says "start over" when the intent is "narrow the list". Or it can assign the public fields directly and then trigger a load itself. Both work, but both leave rules with the caller that belong next to the fields.

The first of those rules is paging. The comment on pageIndex says that loadDetails resets it to 1 while loadRecord sends whatever the caller left there. The pending-requests screen sets pageIndex and pageSize itself before it calls loadRecord, so after some scrolling the index is well past 1. If a new status is then followed by loadRecord rather than loadDetails, the later page of a different list is requested and its first rows are never asked for.

The second is the way back. Once initConfig has stored the months and the status, there is one copy of each. Overwriting status destroys the value the screen opened with, so a "clear filter" control needs its own memory of it. The view model receives these values first, which makes it the natural place to keep them.

I therefore keep a second set of three strings, openingFromDate, openingToDate and openingStatus, written in initConfig beside the fields they mirror. They are private, because nobody outside has a reason to write them. They start as empty strings, in line with the neighbouring fields, so asking about the filter before setup compares like with like and reports no difference.

All changes go through one method, changeFilter, which takes both months and the status. It compares them with the filter in use, stores them if anything differs, and calls loadDetails. changeMonths and changeStatus pass the untouched part through from the current fields, and resetFilter passes the opening values. That leaves a single place where the order matters: the fields have to hold the new values before the request body is built from them.

Calling loadDetails instead of posting directly is deliberate. It already means "first page", it already carries kind 4, and it already takes care of the page index. A separate post with its own kind would probably need matching support in the response listener and another observer on the screen, for a reply that is just a first page of the same list.

Take a screen opened with "Jan", "Mar" and "Pending", with pageIndex at 3. Today the caller writes "Approved" into status and, if it goes on with loadRecord, asks for page 3 of the approved requests. The value "Pending" is gone as well. With the new methods, changeStatus("Approved") stores the status, loads page 1, leaves "Jan" and "Mar" in place and returns true. isStatusChanged is then true and isMonthsChanged is false, and resetFilter restores "Pending" with another first-page load.

Now take the same screen, still at pageIndex 3, where the user opens the filter dialog and confirms it without touching anything. Calling loadDetails from the dialog would go back to page 1 for no benefit. changeFilter("Jan", "Mar", "Pending") finds three equal values, returns false, and neither sends a request nor moves pageIndex. The return value matters here: a screen that clears its rows or shows a spinner should do so only when a reply is on its way.

The consequence is that applying the same filter again is not a retry. If a load fails and the user wants another attempt, the screen should keep calling loadDetails, which loads unconditionally. The same goes for a caller that still assigns status directly: the comparison uses the current fields, so a following changeStatus with that value sees no change. I prefer that to tracking the last values sent, since direct writers already have to trigger their own load.

I compare with Objects.equals rather than calling equals on the field. The values come from the screen, and nothing in initConfig rejects a null month or status, so a plain call on the field could fail for a filter that setup accepts without complaint. It needs one import from the standard library. I do not check that the first month precedes the second, because these are plain strings whose format is not settled here, and guessing at it could refuse a range that is accepted today.

Calling initConfig a second time still overwrites the filter in use, exactly as existing callers expect, and it now replaces the opening filter too. Keeping the older opening values would make resetFilter return to a filter the current setup never asked for. If the screen runs its setup again when its view is rebuilt, a filter chosen by the user is probably replaced at that point, as a hand-written one would be now. The comment on initConfig says this outright.

One limit remains. If a first-page request for the old filter is still under way when the filter changes, two replies of the same kind can arrive in either order, just as with two quick loadDetails calls today. Telling them apart would have to involve the response listener, so it does not belong in this change. The new methods also leave pageSize and selectedId alone, so a screen that holds a picked request should check whether it still appears in the new list.

A test should pin the state around each call. After setup none of the three questions reports a change. From pageIndex 3, a different status returns true, leaves pageIndex at 1 and keeps the months, while an equal filter returns false and leaves 3. resetFilter restores all three opening values and returns false when called twice in a row. A null status, given at setup and then passed again, counts as equal. The client is constructed inside the class, so checking the request body itself probably needs a stubbed network layer.

@@ -5,6 +5,11 @@
  * every request reads. Each post carries a kind number that matches the kind in the getter
  * comments. Paging state lives in pageIndex and pageSize, while selectedId and searchText name the
  * request that the status, delete and cancel calls act on.
+ *
+ * The list filter is made of fromDate, toDate and status. initConfig sets it and remembers it as the
+ * opening filter; changeFilter, changeMonths and changeStatus replace it while the screen is open,
+ * and resetFilter goes back to the opening one. Each of them loads the first page if the filter
+ * really changes.
  */
 package app.callbacks;
 
@@ -23,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class ConfigViewModel extends ViewModel {
     public Context context;
@@ -38,8 +45,8 @@
     public final String period;
     public String requestId;
     /**
-     * Starts at 1. loadDetails resets it to 1, and loadRecord sends whatever value the caller has
-     * left here.
+     * Starts at 1. loadDetails resets it to 1, which covers every change of the filter as well, and
+     * loadRecord sends whatever value the caller has left here.
      */
     public int pageIndex;
     public int pageSize;
@@ -55,6 +62,13 @@
     public String mobileUserId = "";
     public String role = "";
     public String employeeCode = "";
+    /**
+     * The filter that initConfig was given. fromDate, toDate and status may move away from these
+     * values while the screen is open, and resetFilter copies them back.
+     */
+    private String openingFromDate = "";
+    private String openingToDate = "";
+    private String openingStatus = "";
     public final Lazy summaryData;
     public final Lazy employeeList;
     public final Lazy statusData;
@@ -93,7 +107,12 @@
         this.fileResult = LazyKt.lazy(new TabsLiveDataProvider(this, n5));
     }
 
-    /** Keeps the session values and the search filter that the card requests send; the years are not sent. */
+    /**
+     * Keeps the session values and the search filter that the card requests send; the years are not
+     * sent. The months and the status are also remembered as the opening filter for resetFilter.
+     * Calling this again replaces both the filter in use and the opening filter, and loads nothing
+     * by itself.
+     */
     public final void initConfig(String mobileUserName, String sessionKey, String companyId, String employeeId,
                                  String mobileUserId, String role, String monthFrom, String monthTo, String yearFrom,
                                  String yearTo, Context context, String status, String employeeCode) {
@@ -107,6 +126,10 @@
         this.role = role;
         this.fromDate = monthFrom;
         this.toDate = monthTo;
+        // A second copy of the filter, because the fields above and status change with the filter.
+        this.openingFromDate = monthFrom;
+        this.openingToDate = monthTo;
+        this.openingStatus = status;
         this.context = context;
         this.status = status;
         this.employeeCode = employeeCode;
@@ -193,6 +216,75 @@
         post(listBody(), 4);
     }
 
+    /**
+     * Replaces the whole list filter and loads its first page; the reply arrives as for loadDetails.
+     * If all three values equal the filter in use, nothing is sent and pageIndex stays where it is,
+     * so the pages loaded so far can be continued. To load the same filter again, call loadDetails.
+     *
+     * @return true if the filter changed and its first page was requested
+     */
+    public final boolean changeFilter(String monthFrom, String monthTo, String status) {
+        if (Objects.equals(this.fromDate, monthFrom)
+                && Objects.equals(this.toDate, monthTo)
+                && Objects.equals(this.status, status)) {
+            return false;
+        }
+        // The fields must be set before loadDetails runs, because the request body is built from
+        // them.
+        this.fromDate = monthFrom;
+        this.toDate = monthTo;
+        this.status = status;
+        loadDetails();
+        return true;
+    }
+
+    /**
+     * Changes the months of the list filter and keeps its status.
+     *
+     * @return true if the months changed and the first page was requested
+     */
+    public final boolean changeMonths(String monthFrom, String monthTo) {
+        return changeFilter(monthFrom, monthTo, this.status);
+    }
+
+    /**
+     * Changes the status of the list filter and keeps its months.
+     *
+     * @return true if the status changed and the first page was requested
+     */
+    public final boolean changeStatus(String status) {
+        return changeFilter(this.fromDate, this.toDate, status);
+    }
+
+    /**
+     * Goes back to the filter that initConfig was given. If that filter is already in use, nothing
+     * is sent.
+     *
+     * @return true if the filter changed and its first page was requested
+     */
+    public final boolean resetFilter() {
+        return changeFilter(openingFromDate, openingToDate, openingStatus);
+    }
+
+    /** Tells whether either month in use differs from the opening filter. */
+    public final boolean isMonthsChanged() {
+        return !Objects.equals(fromDate, openingFromDate)
+                || !Objects.equals(toDate, openingToDate);
+    }
+
+    /** Tells whether the status in use differs from the opening filter. */
+    public final boolean isStatusChanged() {
+        return !Objects.equals(status, openingStatus);
+    }
+
+    /**
+     * Tells whether any part of the filter in use differs from the opening filter, which is when
+     * resetFilter would load the list again.
+     */
+    public final boolean isFilterChanged() {
+        return isMonthsChanged() || isStatusChanged();
+    }
+
     /** Loads the page in pageIndex, pageSize rows long. */
     public final void loadRecord() {
         // pageIndex is not advanced here, so a caller that wants the next page increments it
